Name matching treats two spellings of the same person as different when the words come in another order or when one of them carries a title. "Ali Raza" does not match "Raza Ali", and "Dr. Ahmad" or "Ahmad Bhai" does not match "Ahmad", because the whole name is squeezed into one skeleton. Lookups by name therefore miss contacts people refer to in these everyday ways. Names should also match when word order differs, and common Latin and Urdu titles (Mr, Dr, Sahib, Bhai, Ji, Janab and similar) should be ignored. Every pair that matches today must still match.

Right now `same` computes one skeleton for each whole name and compares the two strings. `skeleton` walks the full lowercased text. A space only marks the start of a new word, which matters for the w/v and و rule, and then the letters of all words are concatenated into one string. So word order is baked into the result, and so is any title the user typed. For "Ali Raza" the walk keeps l, then r and s (z folds to s), giving "lrs". "Raza Ali" gives "rsl". `same` returns false. For "Dr. Ahmad" the d and r of the title are kept, the dot is dropped as punctuation, and "Ahmad" adds m and d, so the skeleton is "drmd" against "md" for a bare "Ahmad". False again.

The program looks up names by scanning a list and returning the first entry for which `Names.same(p, t)` holds. Any name a user types with a title or with its parts swapped simply finds nothing. That is the gap I want to close, and it belongs to this class's own job of deciding when two written names are the same.

I don't want to touch `skeleton` itself. It is a clean per-character transform, and stripping titles or reordering inside it would change its output for every caller and muddle what a skeleton means. The extra tolerance belongs in `same`. It is also the only place that knows it has two names in hand. Inside `same` I keep the existing test as the first step: if the whole skeletons are equal, return true at once. That guarantees every pair matching today still matches, including cases like "MuhammadAli" against "Muhammad Ali", where both whole skeletons are "mdl". The existing rule that an empty first skeleton never matches also stays exactly where it is, ahead of everything else.

After that come two looser tests. The first drops title words from both names, joins what is left with spaces, and compares the skeletons of those joined strings. This covers "Dr. Ahmad" against "Ahmad". Without the title both sides are "md". The second takes the same title-free words, builds a skeleton per word, discards empty ones, sorts them and compares the sorted lists. That covers "Ali Raza" against "Raza Ali": both become the list l, rs. Comparing sorted lists rather than sets keeps repeated words honest. "Ali Ali Raza" does not equal "Raza Ali".

Why keep the joined comparison as well as the per-word one? The per-word list alone would lose a case the whole skeleton handles. "Mr Muhammad Ali" against "MuhammadAli" gives md, l on one side and mdl on the other, and those lists differ. The joined title-free skeleton gives "mdl" for both. The three checks cost little, since names are short.

For recognising titles I considered matching on skeletons, but that is too blunt. The skeleton of "bhai" is just "b" and "ji" is just "j", so any short name collapsing to one of those letters would vanish. I use a fixed set of bare lowercase words instead. A small helper trims leading and trailing punctuation, so "Dr." and "mr," count. It also folds the Arabic yeh, kaf and heh to their Urdu forms, so "جی" typed with either yeh is recognised. The set holds the common Latin forms (mr, mrs, ms, miss, mister, dr, sir, madam, janab, sahib, sahab, saheb, saab, bhai, ji, jee) and the Urdu spellings of janab, sahib, bhai, ji, doctor, mohtaram and mohtarma, written as \u escapes like the rest of the file. Words are split on whitespace only. ZWNJ and ZWJ stay inside a word, where `skeleton` already handles them, because in Urdu text they usually sit within a word rather than between words.

There is one edge case to guard. If every word of a name is a title, stripping would leave nothing. "Sahib" alone would then produce an empty list, and two empty lists would compare equal. So the word helper returns the title words themselves when nothing else remains. The per-word check also refuses to match when its list is empty. The joined check does the same when its skeleton is empty, which can happen when the remaining words are vowel-only. An empty left-hand name never gets this far anyway.

The looser matching changes what callers see. A name lookup now finds an entry it missed before. Where two stored names match the same query loosely, for example "Ali Raza" and "Raza Ali" both stored, the scan still returns the first one in list order, as today. That is the intended behaviour, and the task names it.

Other parts need updating too. The header comment says `same` compares two skeletons, which stops being the whole truth, so it should describe the three steps. The class Javadoc gains a line saying titles and word order do not matter. The comment above `same` about empty skeletons stays true and stays in place. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. The new code relies only on `String.join`, `split` and the collections from the standard library.

A test should pin down several cases. "Ali Raza" and "Raza Ali" match. "Dr. Ahmad", "Ahmad Sahib" and "احمد صاحب" all match "Ahmad". "Mr Muhammad Ali" matches "MuhammadAli". "Ali Ali Raza" does not match "Raza Ali". "Sahib" still matches "Sahab", through the untouched whole-skeleton check. "Sahib" does not match "Bhai", whose skeleton "b" differs from "sb". Null, blank and vowel-only first names still never match anything. It is also worth asserting that `skeleton` returns exactly what it did before for a handful of names, since it must not change.

@@ -2,19 +2,42 @@
  * Reduces a name written in Latin letters or Arabic script to a consonant skeleton so that
  * spelling variants compare equal. skeleton lowercases, folds two-letter sounds into one letter,
  * maps each character to a Latin consonant or drops it, and skips repeats of the last kept letter;
- * same then compares two skeletons.
+ * same then compares two names: whole skeletons first, then with titles such as Mr or Sahib left
+ * out, then word by word in any order.
  */
 package com.calvoza.assistant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Urdu / Roman naam normalize - spelling variants ko ek jaisa skeleton banata hai.
+ * Alqaab (Mr, Dr, Sahib, Bhai...) aur lafzon ki tarteeb naam milane me farq nahi daalte.
  */
 final class Names {
 
     private Names() {
     }
+
+    /**
+     * Alqaab jo naam ka hissa nahi - compare karte waqt chhod diye jaate hain. Entries are bare
+     * lowercase words as produced by bare(), in Latin letters and Arabic script.
+     */
+    private static final Set<String> TITLES = new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "miss", "mister", "dr", "sir", "madam",
+            "janab", "sahib", "sahab", "saheb", "saab", "bhai", "ji", "jee",
+            "\u062C\u0646\u0627\u0628",                 // janab
+            "\u0635\u0627\u062D\u0628",                 // sahib
+            "\u0628\u06BE\u0627\u0626\u06CC",           // bhai
+            "\u062C\u06CC",                             // ji
+            "\u0688\u0627\u06A9\u0679\u0631",           // doctor
+            "\u0645\u062D\u062A\u0631\u0645",           // mohtaram
+            "\u0645\u062D\u062A\u0631\u0645\u06C1"));   // mohtarma
 
     /** Naam ko skeleton form me badalo: vowels + repeats hat jayein. */
     static String skeleton(String name) {
@@ -98,6 +121,47 @@
         // are never treated as the same, not even as each other.
         String sa = skeleton(a), sb = skeleton(b);
         if (sa.length() < 1) return false;
-        return sa.equals(sb);
+        if (sa.equals(sb)) return true;
+        // alqaab hata kar poora naam: "Dr. Ahmad" == "Ahmad"
+        List<String> wa = words(a), wb = words(b);
+        String ja = skeleton(String.join(" ", wa));
+        if (ja.length() > 0 && ja.equals(skeleton(String.join(" ", wb)))) return true;
+        // lafz kisi bhi tarteeb me: "Ali Raza" == "Raza Ali"
+        List<String> ka = wordSkeletons(wa), kb = wordSkeletons(wb);
+        return !ka.isEmpty() && ka.equals(kb);
+    }
+
+    /** Naam ke lafz, alqaab ke baghair; agar sirf alqaab hi hon to wahi lautao. */
+    private static List<String> words(String name) {
+        List<String> kept = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (name == null) return kept;
+        for (String w : name.trim().split("\\s+")) {
+            if (w.isEmpty()) continue;
+            if (TITLES.contains(bare(w))) titles.add(w);
+            else kept.add(w);
+        }
+        return kept.isEmpty() ? titles : kept;
+    }
+
+    /** Har lafz ka skeleton, khaali chhod kar, sorted - taake tarteeb ka farq na pade. */
+    private static List<String> wordSkeletons(List<String> words) {
+        List<String> out = new ArrayList<>();
+        for (String w : words) {
+            String k = skeleton(w);
+            if (k.length() > 0) out.add(k);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Lafz lowercase, kinaron ki punctuation ke baghair, arabi yeh/kaf/heh urdu shakal me. */
+    private static String bare(String word) {
+        String w = word.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace('\u0647', '\u06C1');
+        int b = 0, e = w.length();
+        while (b < e && !Character.isLetterOrDigit(w.charAt(b))) b++;
+        while (e > b && !Character.isLetterOrDigit(w.charAt(e - 1))) e--;
+        return w.substring(b, e);
     }
 }
